On the manual light screen, tapping an element sends its color to the connected light, but nothing on screen shows which element is currently lit. Once a color is on, there is no way to switch the light off from the list. The only way is to leave the screen and choose discard. Tapping the lit element again just resends the same color. I want the element whose color was last sent to stand out in the list, including after switching lists and back, and a second tap on it to turn the light off. Without a connection, taps should still do nothing.

Today the tap handler in listviewcre reads the row's element_location, upper-cases it and, only when connectstat is 1, calls bt.send with an "H" prefix. The screen keeps no memory of that send. The adapter's getView sets each row's name and text color from its own element_location and nothing more, so every row looks the same whether or not it is on the light. The only place in the class that sends the off code "H#000000" is the discard button of alertb, and that runs only as part of leaving the screen.

That gives two gaps. The user cannot tell from the list which element the light is showing, and cannot turn the light off without giving up the screen. Tapping the lit row a second time sends the same code again and changes nothing.

I want one piece of state: the element that was last sent. I will store it by element_id and not by list position. Positions are only meaningful within the rows that listviewcre has just loaded. When the spinner switches lists, elementlist is cleared and refilled, so position 2 then means a different element. The element ids come from column 0 of the element table, and comparing against them lets the marker disappear while another list is shown and come back when the user returns to the list that holds the lit element. The light itself does not change when the spinner changes, so the marker should not be reset there.

The new field lit_id is null when nothing from this screen is lit. Three small private methods keep the sending in one place. lighton sends the row's upper-cased color with the "H" prefix, exactly as the tap does now, and records that row's element_id. lightoff sends "H#000000" and clears the field. clearlit clears the field without sending and redraws the rows if list_viewcate exists yet. That check matters because a connection callback can arrive before the spinner's first selection has created the list view.

The tap handler then branches on the tapped row's id. If the id equals lit_id, it calls lightoff. Otherwise it calls lighton. Either way it calls invalidateViews on list_viewcate so the marker moves at once. All of this stays inside the existing connectstat == 1 check, so an unconnected tap still sends nothing and marks nothing. One small difference: the color string is now read only when connected, while today it is read and upper-cased before the check and then thrown away when there is no link.

For the marker I looked at the row's background and at the typeface. A background color would override whatever background the row layout row_listincludenumber already gives the row, which I probably should not assume is plain. Setting a typeface with a null family would also drop any font the layout sets. Paint flags avoid both problems. Adding Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG to the TextView's existing flags draws the name bold and underlined and leaves the layout's font and the per-element text color alone. getView reuses convertView, so the else branch must clear those same two flags, otherwise a recycled row would keep a stale marker. This needs a new import of android.graphics.Paint.

The discard button currently calls bt.send("H#000000") directly. I will route it through lightoff. The code sent is the same and it goes out at the same moment, before the 1500 ms delay and clearblu. The difference is that lit_id is cleared in the same step. The existing comment there, that bt is not null because alertb only shows while connectstat is 1, still holds, since lightoff uses bt the same way. The keep button sends nothing and does not need to touch the marker, because the screen finishes and the light deliberately stays lit.

onDeviceDisconnected is empty today. Once the link drops, the screen no longer knows what the light shows, so I will call clearlit there. This also runs when clearblu disconnects during an exit sequence, and it is harmless then because the activity is about to finish. I will not change connectstat in that callback, even though it stays 1 after a drop. Resetting it would change whether the back key and the navigation buttons go through alertb, and that is not part of this feature. A side effect worth noting is that a tap after an unexpected drop would still call lighton and mark a row, although the send probably goes nowhere. That is the same silent behavior the tap has today, with a marker added.

An example with a connected light and a list whose first row has element_location "#ff8800". Today, tapping that row twice sends "H#FF8800" twice, the light stays orange, and the row looks unchanged. With the new code, the first tap sends "H#FF8800", sets lit_id to that row's element_id and draws the name bold and underlined. The second tap sees the matching id, sends "H#000000", sets lit_id back to null and redraws the row plainly.

A second example: the user taps row A, then row B with color "#00aaff". Today that sends A's code and then "H#00AAFF", with no visual trace of either. Now the marker moves from A to B and the second send is still "H#00AAFF", because B is not the lit element. If the user then picks another list in the spinner, no row there matches lit_id, so nothing is marked. Picking the first list again shows B marked, because the comparison uses element_id and not position.

Edge cases. If an element row has a null element_id, the tap handler checks for null before calling equals, so such a row can be lit but can never be turned off with a second tap. That matches the data, since without an id there is nothing to compare. getView compares lit_id against the row id only when lit_id is non-null, so a null id never matches an empty marker. A long press is consumed by its own listener and still only opens the description popup or the toast, so it neither toggles the light nor moves the marker.

Comments need to follow the behavior. The class header describes taps as only sending the color code, so it should mention the marker and the second-tap off. The comment above getView says it sets only the name text and color, which will no longer be true. The tap handler's comment needs to describe the toggle. The discard comment about sending "H#000000" in the same format as a tap stays accurate.

Nothing outside the class has to change. The class name, its launching intent and its extras are untouched, so the intent from LightAlMain and the class check in the test still behave as before. The Bluetooth codes are the existing "H" plus color and "H#000000", so the light's protocol does not change.

A test should pin down the following, probably with a fake in place of BluetoothSPP. Tapping a row while connected sends its upper-cased "H" code and marks that row. Tapping the same row again sends "H#000000" and clears the marker. Tapping a different row moves the marker and sends that row's code. When not connected, a tap sends nothing and marks nothing. A disconnect callback clears the marker. Switching lists and back shows the marker again on the same element. Discard still sends "H#000000" before disconnecting.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that lists stored light elements from a chosen list, draws each in its own
- * color, and sends the tapped element's color code to a Bluetooth light. onCreate applies the
+ * color, and sends the tapped element's color code to a Bluetooth light. The element last sent
+ * is drawn bold and underlined, and tapping it again switches the light off. onCreate applies the
  * saved language and fills the spinner with list ids and names. The ids come from intent extras or
  * from the library database. onCreate then starts a BluetoothSPP connection to the saved device.
  * Choosing a spinner entry calls listviewcre, which reloads the rows and sets up tap and
@@ -22,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -121,6 +123,12 @@
      * LightAlCreatePreset.
      */
     private String current_id;
+    /**
+     * element_id of the element whose color was last sent to the light, or null when nothing from
+     * this screen is lit. It is kept by id rather than position, so the marker finds the same
+     * element again after the spinner reloads the rows.
+     */
+    private String lit_id = null;
 
 
 
@@ -275,6 +283,8 @@
                 }
 
                 public void onDeviceDisconnected() {
+                    // The light's state is unknown once the link drops, so the lit marker goes.
+                    clearlit();
                 }
 
                 // On failure the service is stopped and connectstat stays 0, so the navigation
@@ -343,7 +353,7 @@
                 LightAlManual.this.dialog.show();
                 // bt is not null here, because alertb is shown only when connectstat is 1, which
                 // needs a created and connected bt.
-                bt.send("H#000000");
+                lightoff();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
@@ -455,6 +465,38 @@
             bt.disconnect();
         }
 
+    }
+
+    //////////////////////// light on / off
+    /**
+     * Sends the color of the given row, upper-cased with the "H" prefix, and remembers that row's
+     * element_id as lit. Only called while connectstat is 1.
+     */
+    private void lighton(int position) {
+        String codes = elementlist.get(position).get("element_location").toString();
+        codes = codes.toUpperCase();
+        bt.send("H" + codes);
+        lit_id = elementlist.get(position).get("element_id");
+    }
+
+    /**
+     * Sends "H#000000", the same code the discard button uses, and forgets the lit element.
+     * Only called while connectstat is 1.
+     */
+    private void lightoff() {
+        bt.send("H#000000");
+        lit_id = null;
+    }
+
+    /**
+     * Forgets the lit element without sending anything and redraws the rows, if the list view
+     * has been created yet.
+     */
+    private void clearlit() {
+        lit_id = null;
+        if (list_viewcate != null) {
+            list_viewcate.invalidateViews();
+        }
     }
 
     @Override
@@ -662,14 +704,23 @@
                 LightAlManual.this, elementlist, R.layout.row_listincludenumber,
                 new String[]{"element_name", "element_location"},
                 new int[]{R.id.list, R.id.num}) {
-            // Sets only the name text, colored by its own element_location. That value must be a
-            // string Color.parseColor accepts, such as "#FF8800".
+            // Sets the name text, colored by its own element_location. That value must be a
+            // string Color.parseColor accepts, such as "#FF8800". The lit element is drawn bold
+            // and underlined; every other row has both flags cleared, because recycled views may
+            // still carry the marker.
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null)
                     convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_listincludenumber, null);
                 TextView tv = convertView.findViewById(R.id.list);
                 tv.setText(elementlist.get(position).get("element_name"));
                 tv.setTextColor(Color.parseColor(elementlist.get(position).get("element_location")));
+                String ele_id = elementlist.get(position).get("element_id");
+                int marker = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+                if (lit_id != null && lit_id.equals(ele_id)) {
+                    tv.setPaintFlags(tv.getPaintFlags() | marker);
+                } else {
+                    tv.setPaintFlags(tv.getPaintFlags() & ~marker);
+                }
                 return convertView;
             }
         };
@@ -679,13 +730,18 @@
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                        // Upper-cases the stored color and sends it with an "H" prefix, for
-                        // example "#ff8800" becomes "H#FF8800". Nothing is sent unless connected.
-                        String codes = elementlist.get(position).get("element_location").toString();
-                        codes = codes.toUpperCase();
-
+                        // Tapping an element upper-cases its stored color and sends it with an
+                        // "H" prefix, for example "#ff8800" becomes "H#FF8800", and marks it as
+                        // lit. Tapping the lit element again sends "H#000000" instead, switching
+                        // the light off. Nothing is sent or marked unless connected.
                         if (connectstat == 1) {
-                            bt.send("H" + codes);
+                            String ele_id = elementlist.get(position).get("element_id");
+                            if (ele_id != null && ele_id.equals(lit_id)) {
+                                lightoff();
+                            } else {
+                                lighton(position);
+                            }
+                            list_viewcate.invalidateViews();
                         }
 
 
